The equalizer screen tests aim their touches using geometry that may not be current. The knob test reads the ring's bounds before the test has drawn the knob. The band drag keeps a live reference to the view's hit rectangle and relies on the order of its reads. The off-state test taps a corner at (5, 5), so it cannot tell a blocked touch from one that simply missed the thumb. Touches should land where the thumbs actually are, and the off-state test should prove that a drag over the thumb leaves the bass level unchanged.

The helpers that drive the custom views depend on private geometry that the views compute while drawing. The doc on `touch` says so outright: the thumbs' hit areas come from the last draw. For the band slider, `dragBand` respects this by drawing the bar before it reads `touchRect`. The knob test does not. It reads `arcBounds` from each knob and then calls `touch` with coordinates taken from that ring, and nothing draws the knob before the read. Only the `touch` call draws it, and by then the arguments have already been evaluated. Robolectric's `setup()` lays views out but probably never runs their `onDraw`, so if `arcBounds` is filled in while drawing, the ring the test reads is still empty.

With an empty ring every coordinate collapses. `ring.centerX()`, `ring.top`, `ring.right` and `ring.centerY()` all come out as 0. The test would then press at (0, 0) and move to (0, 0), which is no quarter turn at all, and the "25%" assertion would only hold if the view filled the bounds some other way first. The test should not depend on that. The ring has to come from a draw that happens in the test, right before the coordinates are taken.

The band drag has a subtler version of the problem. `field(bar, "touchRect")` returns the view's own `Rect` object, not a copy. Each `touch` call draws the view again before dispatching. If the slider updates `touchRect` in place while drawing, which is probably the case, then `thumb` follows the thumb around. Today the arithmetic still works, but only because of timing. Take a thumb centred at y = 200 and a dy of −60. The DOWN call reads 200. The MOVE call reads 200 and targets 140, because the DOWN did not move anything. The UP call also reads 200, because the last draw came before the move was dispatched. Only the draw inside the UP call moves the rectangle to 140. The comment "the rectangle is read before any touch moves it" is true only by that accident of ordering. A second move step, or any read after the up, would silently aim from the new position. Copying the rectangle at the moment it is read makes the comment simply true.

The off-state test has the weakest aim of all. It taps the disabled bass knob at (5, 5) and expects the `can_not_operation_when_off` toast. The comment says the expected result is the toast "not a change in level", but nothing checks the level. The corner of the view probably lies outside the ring, so even an enabled knob would not move there. The test therefore cannot catch a regression where the disabled knob shows the toast but still accepts the drag. To mean something, the touch has to run over the thumb's actual track, the same quarter-turn drag that moves an enabled knob. After the drag, both the player's bass boost and the `bass_value` text should be exactly what they were before.

That gives one piece of geometry, the knob's ring as of a fresh draw, that two tests need. It also gives one gesture, the 12-o'clock-to-3-o'clock drag, that both tests perform. I will pull the drawing out of `touch` into a small `render` helper that draws the view into a bitmap of its own size. `touch` then calls it, and so can the code that reads geometry. A `ring` helper renders the knob and returns a copy of `arcBounds`. A `quarterTurn` helper runs the down, move and up along that copy. The knob test's loop body becomes a call to `quarterTurn` followed by the existing "25%" assertion. The off-state test calls the same helper on the disabled knob, so the two tests provably use the same gesture: one that moves the knob when enabled and is refused when disabled.

I considered drawing the knob inline in the knob test, mirroring how `dragBand` does it. That would fix the knob test alone. It would leave the off-state test with its corner tap, or force a second copy of the same draw-read-copy-drag sequence. A shared helper keeps the gesture defined in one place. The bitmap-drawing line already appears twice and would otherwise appear a third time, which is another reason to give it a name.

The copies use the copy constructors `new Rect(Rect)` and `new RectF(RectF)`. Both are in the Android graphics package the file already imports, so no new imports are needed. The Bitmap comment about zero width or height moves with the draw into `render`, where it still applies. `touch` keeps its doc, which stays accurate because it still draws first.

In the off-state test I capture the bass boost and the shown `bass_value` text while the knob is disabled, before the drag. Afterwards I compare the boost within 0.001, matching the tolerance the knob test uses, and the text exactly. I also idle the main looper for one second after the drag, as `dragBand` does. If the view posts a level or text update, that update then has a chance to land before the assertions read it, and a refused drag cannot pass just because its effect was still queued. The toast assertion stays as it is. `getTextOfLatestToast` reports the last toast, so extra toasts from the move and up events still yield the same text.

For the knob test, the new lines behave like this. `ring(knob)` draws the knob and copies its bounds. The drag presses at the top centre, moves to the right centre, and releases there. The quarter turn the comments describe is now computed from real bounds. Both the bass and the virtualizer knob still must read "25%", and the player must still hold 0.25 for each. No assertion is loosened.

There are edge cases to keep in mind. `render` still throws for a view with zero width or height, as the old inline draw did, so the two seconds of idling in `start` remain necessary. `field` still reads only declared fields. That is fine here, because `touchRect` and `arcBounds` are read from the same view classes as before. The ring is copied once per gesture. A knob whose `arcBounds` moves during its own drag, for example if the ring changed size with the value, would still be aimed from its position at the start, which is what a finger does.

These tests should pin down a few things. A quarter-turn drag over a fresh ring sets 25% on both knobs. A band drag of −60 and then +60 pixels is aimed from a snapshot of the thumb, not from a moving reference. The same quarter-turn drag on a disabled knob produces the toast and leaves both the bass boost and its shown percentage untouched. The first case already exists and is merely made reliable. The last case becomes stricter than before.

@@ -79,11 +79,16 @@
         EqualizerPlayer.getInstance().release();
     }
 
-    /** Draws the view first: the thumbs' hit areas come from the last draw. */
-    private static void touch(View view, int action, float x, float y) {
+    /** Draws the view into a bitmap of its own size, so fields the view sets while drawing are current. */
+    private static void render(View view) {
         // Bitmap.createBitmap throws for a zero width or height, so the view must already be laid
         // out.
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Draws the view first: the thumbs' hit areas come from the last draw. */
+    private static void touch(View view, int action, float x, float y) {
+        render(view);
         long now = SystemClock.uptimeMillis();
         // The down time and event time are both now, and one event serves whatever action is
         // passed in.
@@ -101,12 +106,30 @@
         return field.get(view);
     }
 
+    /**
+     * The knob's ring as of a fresh draw. arcBounds is set while drawing, and the copy keeps later
+     * draws from moving it under the caller.
+     */
+    private static RectF ring(View knob) throws Exception {
+        render(knob);
+        return new RectF((RectF) field(knob, "arcBounds"));
+    }
+
+    /** Drags the knob's thumb from 12 o'clock a quarter turn clockwise, to 3 o'clock. */
+    private static void quarterTurn(View knob) throws Exception {
+        // The ring's top centre and right centre are a quarter turn apart on the track.
+        RectF ring = ring(knob);
+        touch(knob, MotionEvent.ACTION_DOWN, ring.centerX(), ring.top);
+        touch(knob, MotionEvent.ACTION_MOVE, ring.right, ring.centerY());
+        touch(knob, MotionEvent.ACTION_UP, ring.right, ring.centerY());
+    }
+
     /** Drags the band's thumb by dy pixels. */
     private void dragBand(SeekBarEffect bar, int dy) throws Exception {
-        // Drawing first puts touchRect where the thumb is now, and the rectangle is read before
-        // any touch moves it.
-        bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
-        Rect thumb = (Rect) field(bar, "touchRect");
+        // Drawing first puts touchRect where the thumb is now, and a copy of the rectangle is
+        // taken so the draws inside touch() cannot move it.
+        render(bar);
+        Rect thumb = new Rect((Rect) field(bar, "touchRect"));
         touch(bar, MotionEvent.ACTION_DOWN, thumb.centerX(), thumb.centerY());
         // Screen y grows downward, so a negative dy moves the thumb up and a positive one moves it
         // down.
@@ -129,11 +152,16 @@
         assertFalse(PlayerSettings.isEnabled());
         View knob = activity.findViewById(IdResources.bass_seekbar);
         assertFalse(knob.isEnabled());
-        // The tap on the disabled knob must still reach it: the expected result is the
-        // can_not_operation_when_off toast, not a change in level.
-        touch(knob, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(knob, MotionEvent.ACTION_UP, 5, 5);
+        TextView value = activity.findViewById(IdResources.bass_value);
+        String shown = value.getText().toString();
+        float bass = EqualizerPlayer.getInstance().getBassBoost();
+        // The drag runs over the thumb's track, where an enabled knob would move: the expected
+        // result is the can_not_operation_when_off toast, not a change in level.
+        quarterTurn(knob);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(activity.getString(StringResources.can_not_operation_when_off), ShadowToast.getTextOfLatestToast());
+        assertEquals(bass, EqualizerPlayer.getInstance().getBassBoost(), 0.001f);
+        assertEquals(shown, value.getText().toString());
         box.performClick();
         assertTrue(EqualizerPlayer.getInstance().isEnabled());
         assertTrue(knob.isEnabled());
@@ -186,13 +214,8 @@
         int[][] ids = {{IdResources.bass_seekbar, IdResources.bass_value}, {IdResources.virtualizer_seekbar, IdResources.virtualizer_value}};
         for (int[] id : ids) {
             View knob = activity.findViewById(id[0]);
-            // arcBounds is the ring the thumb runs on, so its top centre and right centre are a
-            // quarter turn apart on the track.
-            RectF ring = (RectF) field(knob, "arcBounds");
-            // From the thumb at 12 o'clock a quarter turn clockwise.
-            touch(knob, MotionEvent.ACTION_DOWN, ring.centerX(), ring.top);
-            touch(knob, MotionEvent.ACTION_MOVE, ring.right, ring.centerY());
-            touch(knob, MotionEvent.ACTION_UP, ring.right, ring.centerY());
+            // From the thumb at 12 o'clock a quarter turn clockwise, on the ring as last drawn.
+            quarterTurn(knob);
             assertEquals("25%", ((TextView) activity.findViewById(id[1])).getText().toString());
         }
         // The player stores the same quarter turn as 0.25 for both bass boost and virtualizer,
